Every instance of this Function1 silently expects one particular argument type, and which type depends only on `kind`. A caller holding an arbitrary object cannot find out in advance whether `invoke` will take it. It has to call and catch the ClassCastException. Kinds outside 0 to 28 also quietly fall through to the SQLite branch, and nothing states that in code.

I want a way to ask, for a given kind and for a given instance, what argument type is expected and whether a given object would pass the cast. `invoke` should keep behaving exactly as it does today.

The class is a single Function1 whose behaviour is picked by the `kind` field in one switch inside `invoke`. Every branch except 11 casts the argument to a specific type before handing it to a static helper. Cases 0 to 5 want a TextFieldPreparedSelection. Cases 6, 7 and 9 want a TextFieldValue. Cases 8, 27 and 28 want a List. Case 10 wants a Rect. Cases 12 to 18 and 21 want a TextLayoutResult. Case 19 wants an AnnotatedString.Range. Cases 20 and 23 to 26 want a SemanticsPropertyReceiver. Case 22 wants a ClassSerialDescriptorBuilder. The default branch wants an SQLiteStatement.

That mapping exists only implicitly, spread across the casts. The existing comment in `invoke` already says the consequence: a wrong argument type throws ClassCastException before the helper runs.

This is a real gap for anything that holds one of these instances as a plain Function1 and receives values of mixed types. Today such code either has to know the kind-to-type table itself, duplicating the switch, or it has to call `invoke` and catch ClassCastException. Catching that exception is unpleasant, and it is also ambiguous: the exception could come from the outer cast, or from somewhere deep inside a helper.

The `kind` Javadoc also notes that any value other than 0 to 28, negative numbers included, lands on the SQLiteStatement branch. A caller has no programmatic way to discover that either.

What I want is the table itself, exposed as a static `parameterType(int kind)` returning the Class that `invoke` casts to for that kind. Next to it goes an instance method `accepts(Object)` that answers the practical question for this instance.

I considered making the constructor reject kinds outside 0 to 28. That would change what existing callers get, though, and the field comment deliberately describes the fall-through as the behaviour. So I keep the fall-through and simply report SQLiteStatement for those kinds from the `default` label. That mirrors `invoke` exactly, rather than inventing a separate error path.

I also considered rewriting `invoke` to consult `parameterType` and throw a clearer exception. That would change the exception type and message callers might already catch, so `invoke` stays untouched. The new methods sit beside it.

Kind 11 needs care. `TextFieldValue.b` receives the raw Object with no cast, so `parameterType(11)` returns Object.class, and `accepts` is true for any argument at that kind. I will extend the comment on case 11 to say so, because the two places have to agree.

Null needs care too. A Java cast of null to any reference type succeeds, so `invoke(null)` never throws ClassCastException at the cast. It goes straight to the helper, which may well fail in its own way. To keep `accepts` an honest statement about the cast, it returns true for null. The Javadoc says plainly that it promises only the absence of a ClassCastException from the cast, not that the helper succeeds. `Class.isInstance` alone would return false for null, so the explicit null check is what keeps the two in step.

Two examples. With kind 12 and a TextFieldValue argument, `invoke` today throws ClassCastException at the `(TextLayoutResult) obj` cast. With the new methods, `parameterType(12)` is TextLayoutResult.class and `accepts` returns false, so a caller can skip the call instead. With kind 40 and an SQLiteStatement, `invoke` reaches the default branch and calls `TransactorKt.a`. `parameterType(40)` falls to `default` and returns SQLiteStatement.class, and `accepts` returns true, which agrees. With kind 11 and a String, both `invoke` and `accepts` let it through.

The main risk is drift. If someone later adds or renumbers a case in `invoke` and forgets `parameterType`, the two disagree silently. I will order the groups in `parameterType` by the same type families the existing comments describe. I will also amend the comments in the header, the `kind` Javadoc and `invoke` so that each points at the new methods; anyone touching the switch is then reminded that a second table exists.

A test should cover every kind from 0 through 29 plus a couple of out-of-range values such as -1 and 30. For each, it should construct an instance and pass a plain `new Object()`. `accepts` should be false exactly when `invoke` throws ClassCastException. That holds for every kind except 11, and the cast fails before any helper runs, so the test needs no Compose or database objects. A second assertion should check that `accepts(null)` is true for all kinds, and that `parameterType(11)` is Object.class.

No imports are needed beyond what the file already has. Every class returned is already imported for the casts, and Class and Object come from java.lang. AnnotatedString.Range is generic, but its class literal is fine as written. The `kind` field, constructor and `invoke` keep their signatures and results.

@@ -3,6 +3,8 @@
  * bar, serialization and database code into one Function1 class. Kind alone decides which static
  * helper runs; the argument is cast to that helper's parameter type and its result is returned
  * unchanged. With no field besides kind, instances built with the same kind behave identically.
+ * The argument type each kind casts to can be looked up beforehand, so callers holding values of
+ * mixed types can check them instead of catching ClassCastException from invoke.
  */
 package unnamed;
 
@@ -37,7 +39,8 @@
 public final class ComposeDispatchFunction implements Function1 {
     /**
      * Ranges over 0 to 28 for named branches; any other value, including 29 or a negative number,
-     * reaches the final branch that takes an SQLiteStatement.
+     * reaches the final branch that takes an SQLiteStatement. parameterType reports the same
+     * mapping, including SQLiteStatement for every kind outside 0 to 28.
      */
     public final int kind;
 
@@ -45,10 +48,70 @@
         this.kind = i;
     }
 
+    /**
+     * Returns the class that invoke casts its argument to for the given kind, or Object.class for
+     * kind 11, which passes its argument on uncast. Kinds outside 0 to 28 give SQLiteStatement,
+     * matching the final branch of invoke.
+     */
+    public static Class<?> parameterType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return TextFieldPreparedSelection.class;
+            case 6:
+            case 7:
+            case 9:
+                return TextFieldValue.class;
+            case 8:
+            case 27:
+            case 28:
+                return List.class;
+            case 10:
+                return Rect.class;
+            case 11:
+                return Object.class;
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 21:
+                return TextLayoutResult.class;
+            case 19:
+                return AnnotatedString.Range.class;
+            case 20:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return SemanticsPropertyReceiver.class;
+            case 22:
+                return ClassSerialDescriptorBuilder.class;
+            default:
+                return SQLiteStatement.class;
+        }
+    }
+
+    /**
+     * Reports whether invoke would get past its cast with this argument, that is, throw no
+     * ClassCastException before the helper runs. Null always passes the cast, so it is accepted;
+     * whether the helper itself copes with null is not checked.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || parameterType(this.kind).isInstance(obj);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Each cast happens before its call, so an argument of the wrong type for the chosen kind
-        // throws ClassCastException instead of reaching the helper.
+        // throws ClassCastException instead of reaching the helper. Callers unsure of the type can
+        // ask accepts first; parameterType must be kept in step with the casts below.
         switch (this.kind) {
             case 0:
                 // Cases 0 to 5 all take a TextFieldPreparedSelection and differ only in which
@@ -76,7 +139,8 @@
                 return TextFieldSelectionState.d((Rect) obj);
             case 11:
                 // TextFieldValue.b receives the raw Object with no cast, so this is the only
-                // branch that accepts an argument of any type.
+                // branch that accepts an argument of any type, and the only kind for which
+                // parameterType gives Object.class.
                 return TextFieldValue.b(obj);
             case 12:
                 // The unqualified TextKt is the imported material3 class; 13, 15 and 17 go to the
